The shared screen-test helpers do things a user never could, and they stay quiet when something is missing. A tap reaches a hidden or disabled button. Asking for a context-menu entry that does not exist does nothing and the test carries on. An answer or a dialog read can land on an old, already-dismissed dialog. Asking for a row past the end gives a bare null pointer. Each helper should act only as a user could, and fail at once with a message that says what it found instead. Then a broken screen shows up where it breaks, not several steps later.

The base class exists so that screen tests read like a user's session: launch, look at rows, tap, long-press, answer a dialog. Each interaction helper reaches straight for the view or dialog and acts on it, with no question of whether a user could have done the same. `tap` finds the view and calls `performClick`. Android runs the listener whether the view is visible or enabled. So a test can "press" a pause button that is gone from the screen and pass, even though the screen offers the user no way to pause.

`contextMenu` has the sharpest gap. It long-presses the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, walks the adapter and clicks the entry whose title equals the requested string. If no entry matches, the loop ends, `host.run()` runs, and the method returns as if all were well. Say a test calls `contextMenu(0, R.string.audio_context_menu_notification_sound)` on a row whose menu lacks that entry. Nothing is clicked, and the failure shows up later, for example when the next `answer(DialogInterface.BUTTON_POSITIVE)` finds no permission request. Worse, if the long press opens no menu at all, `getLatestAlertDialog()` still returns the last alert dialog ever shown. That may be a previous row's menu that is already dismissed, and the helper clicks an entry on it.

`answer` and `dialogText` have the same stale-dialog problem. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed. So a second `answer` after a screen forgot to open its follow-up dialog clicks a button on a closed dialog. `answer` also casts blindly to the support `AlertDialog`. A platform dialog on top gives a `ClassCastException` instead of a readable message.

`row(position)` returns `getChildAt(position)`, which is null past the end. Callers like `row(3).performClick()` then die with a null pointer that says nothing about how many rows there were. Given a three-row list, row 3 today gives a `NullPointerException` with no context. After the change it fails with "There is no row 3: the list shows 3 rows (…)" followed by the `rows()` summary, so the reader sees the titles and the current-track mark at once.

I want every helper to check the one condition a user would need, and to fail through JUnit's `fail` with a message naming what was there instead. For `tap` that means the view exists, `isShown()` holds and it is enabled. I use `isShown()` rather than the `getVisibility()` check that `shown` uses, because a visible button inside a gone container is still out of reach for a finger. The launched activity is set up and visible, so its views hang under a real view root and `isShown()` reflects the hierarchy. For failure messages I name views by their resource entry name, from `screen.getResources().getResourceEntryName(id)`, through a small private helper. "Cannot tap pause: it is not shown" says far more than an integer id. The ids passed here are all real `R.id` or `android.R.id` values, so the lookup resolves.

For `contextMenu` I remember the latest alert dialog before the long press. I demand that a different one, still showing, is on top afterwards. Otherwise I fail with "Long-pressing row N opened no context menu". While walking the entries I collect their titles. On a match I click, run the host and return, so a menu with two equal titles is clicked once, not twice. If the loop finishes I fail and list the titles that were offered. I compare the requested string with the entry title's `toString()`. Before, a CharSequence's `equals` was called with a String, which silently misses any styled title. The text is what the user reads, so comparing text is the faithful choice.

For `answer` I require a latest dialog that is showing and is a support `AlertDialog`, and a button for the requested `DialogInterface.BUTTON_*` that is shown. The alert controller hides buttons that were given no text, so asking for a negative answer on a one-button dialog now fails naming the dialog's message. It no longer clicks an invisible button. The message is still read the same way and still returned, so callers comparing it to `write_settings_permission_request` or `file_save_permission_request` get what they get today.

`dialogText` keeps its contract of returning the text, or "" when the view is not visible. That empty string matters to the caller that joins title, description and artist with "|". It now first demands a showing dialog. It also fails naming the id when that view is not in the dialog at all, where today that is a null pointer.

I considered a separate family of "try" helpers that return booleans, leaving the current ones untouched. That would double the surface, and tests would still need to remember to assert on the result. Failing inside the helper keeps the call sites exactly as they are. I also thought about `menu`. `clickMenuItem` fires the item regardless of whether the options menu shows it. But judging visibility there depends on how the shadow captures the options menu, so I leave `menu` alone rather than guess.

None of this changes what a correct test sees. Every new condition is one a passing test already meets when the screen behaves. A test that relied on tapping something hidden was passing by accident. No assertion is dropped or loosened, and the return values of `rows`, `text`, `shown`, `answer` and `dialogText` are unchanged on success. The class comment gains a sentence stating the new promise. The other comments stay true, and the `contextMenu` one is reworded so it says the menu must be the one the long press opens.

The new imports are `fail` from JUnit's `Assert`, `android.app.Dialog` to hold the latest dialog before casting, and `ArrayList`/`List` for the offered titles. All of these come from libraries the class already depends on. A test worth keeping alongside would long-press a row and ask for an entry its menu lacks, then check the failure names the offered entries. That pins the helper down against drifting back into silence.

@@ -1,15 +1,20 @@
 package com.ixlerel.dev17179.app820909;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +27,8 @@
 
 /**
  * What the screen tests share: the host, launching a screen, and reading and touching the screen
- * as a user does. The display is tall enough to show every row.
+ * as a user does. The display is tall enough to show every row. Each helper does only what a user
+ * could do, and fails saying what it found instead when the user could not.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class ScreenTestBase {
@@ -57,8 +63,19 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the view, which must be on the screen, shown and enabled, as a finger needs it to be. */
     protected void tap(int id) throws Exception {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("There is no " + name(id) + " on the screen");
+        }
+        if (!view.isShown()) {
+            fail("Cannot tap " + name(id) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("Cannot tap " + name(id) + ": it is disabled");
+        }
+        view.performClick();
         host.run();
     }
 
@@ -79,34 +96,71 @@
     }
 
     protected View row(int position) {
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        if (position < 0 || position >= list.getChildCount()) {
+            fail("There is no row " + position + ": the list shows " + list.getChildCount() + " rows (" + rows() + ")");
+        }
+        return list.getChildAt(position);
     }
 
-    /** Long-presses a row and picks the entry with the title from its context menu. */
+    /** Long-presses a row and picks the entry with the title from the context menu that opens. */
     protected void contextMenu(int position, int titleRes) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(position).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before || !menu.isShowing()) {
+            fail("Long-pressing row " + position + " opened no context menu");
+        }
         ListAdapter entries = menu.getListView().getAdapter();
+        String title = screen.getString(titleRes);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
-            if (((MenuItem) entries.getItem(i)).getTitle().equals(screen.getString(titleRes))) {
+            String entry = ((MenuItem) entries.getItem(i)).getTitle().toString();
+            if (entry.equals(title)) {
                 shadowOf(menu).clickOnItem(i);
+                host.run();
+                return;
             }
+            titles.add(entry);
         }
-        host.run();
+        fail("The context menu of row " + position + " has no \"" + title + "\" entry, only " + titles);
     }
 
     /** Answers the dialog on top with the button (DialogInterface.BUTTON_*) and gives its message. */
     protected String answer(int button) throws Exception {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            fail("There is no dialog to answer");
+        }
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            fail("The dialog on top has no buttons to answer with: " + latest.getClass().getName());
+        }
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(button).performClick();
+        View choice = dialog.getButton(button);
+        if (choice == null || !choice.isShown()) {
+            fail("The dialog \"" + message + "\" has no button " + button);
+        }
+        choice.performClick();
         host.run();
         return message;
     }
 
     /** The text of the dialog on top's view. */
     protected String dialogText(int id) {
-        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("There is no dialog to read " + name(id) + " from");
+        }
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            fail("The dialog on top has no " + name(id));
+        }
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
+
+    /** The view id's name, for failure messages. */
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
